The ad panel tests cover only the happy path, and only partly. The grid test taps just one position. The trending test counts a single tap. The exit test never checks that each dialog it drives is actually on screen. Parsing is checked for one case only: a bad entry in the middle. A bad first or last entry, or an answer that is not JSON at all, is never tried. The wait for a late answer is also written out by hand inside one test. The panels should be pinned down across these cases so that a regression in parsing, tap handling or counting shows up here.

The tests start the home activity through the harness and wait for Volley answers with waitFor. They then assert on the grid, the trending list and the exit list. Each is fed by the default answer, or by a body set with serveAds before startHome. What they pin down today is narrow, and I want to widen it without loosening any existing check.

Start with the grid. homeGridShowsAdsWithIconsAndOpensStorePage reads the name at position 0, "Red Puzzle", waits for its icon, and then taps position 1 only. So a click handler that ignored the position and always opened one fixed entry could still pass, as long as that entry happened to be com.example.greennotes. Red Puzzle's package is already known from the exit test: tapping Red Puzzle there opens com.example.redpuzzle. I will first tap position 0 and expect market://details?id=com.example.redpuzzle, then keep the existing tap on position 1. getNextStartedActivity pops started intents in order, so the two assertions read the two intents in turn. The view passed in stays the one built for position 0. Like the trending test's null view, the handler only needs the position. With the default answer, the grid then yields two distinct store pages for two distinct positions.

The trending test waits until updatecount.php has been hit exactly once for com.example.orangeradio. It never shows that every tap is counted rather than only the first. A handler that remembered "already counted" would pass. I will tap position 0 a second time, check that it opens the same store page again, and then wait until the count reaches 2. The existing wait for 1 stays before it. The sequence therefore says "one after the first tap, two after the second", which is stronger than either check alone. The comment about the counter completing in the background stays true.

The exit test clicks layout_exit, takes ShadowDialog.getLatestDialog(), and starts reading its list. Later it calls onBackPressed twice and again takes the latest dialog. It never asserts that any of these dialogs is showing. If the dialog were built but not shown, or back stopped re-showing it, the button clicks would still run on a detached dialog and the test could pass. I will assert dialog.isShowing() right after the first lookup and after each back press. The third dialog is currently used inline; I will keep it in the dialog variable so the check can be made before Yes is clicked. The existing checks that No closes the dialog and that Yes finishes home stay exactly as they are.

Parsing is the largest gap. entryMissingAFieldKeepsTheEntriesBeforeIt sends three entries, the middle one without app_icon, and expects one item. The comment states the rule: parsing keeps what came before the failing entry and drops the rest. That rule has two edges the test does not reach.

The first edge is a bad entry last. There the first two must survive, so the grid holds 2. To check that the kept entries are whole and not just counted, I will read the name at position 1 and expect "B". I will also tap position 1 and expect market://details?id=com.example.b. The store link format is the same one every other tap in the file produces.

The second edge is a bad entry first. Then nothing comes before the failure, and no ad should reach the grid. Under the rule, an answer of [A without icon, B] yields zero entries.

A third case is an answer that is not JSON at all, such as the body "not json". Parsing fails before any entry is read, so again no ad should reach the grid.

For the two empty outcomes I have to be careful what I assert. answerWithoutSuccessShowsNoGrid proves that an answer with no list under the grid's key 3 hides the grid. But I do not know whether an empty list after a parse failure hides the grid or leaves it visible with an empty adapter. So I will not assert visibility there. I will assert that the adapter is either null or has a count of 0. That states the real requirement, that no ad is offered, and lets either implementation pass.

Those empty cases cannot wait on the adapter, because it may never be set. They have to wait the way answerWithoutSuccessShowsNoGrid does. First wait until getad.php has been requested with "3". Then give the answer time to arrive and idle the main looper. That pause and idle are currently written inline: Thread.sleep(200) followed by shadowOf(Looper.getMainLooper()).idle(). With three tests needing it, I will move the pair into one private helper that delivers pending answers, and use it in all three. The 200 milliseconds stay the same. The comment in the existing test moves along with it and still explains that the request wait does not cover the answer. This keeps one place to tune if the pause ever proves too short, instead of three copies drifting apart.

The JSON bodies are the other repetition. The current middle-entry body is a long concatenation, and two more like it would make the tests hard to read and easy to get subtly wrong, for example with a missing quote. I will add two small static helpers. One builds an entry with app_name, package_name and app_icon, using the icon URL the file already uses. The other builds an entry without app_icon. The field names and the icon URL stay character for character as the server format has them; the helpers only assemble the same text. I will rewrite the existing middle-entry body with them. It produces an equivalent body, so its assertion of 1 is unchanged and the test means exactly what it meant before.

Why not add new harness methods, such as an answer-delivered hook in AdService? That would be cleaner, but it would reach into shared test infrastructure for other test classes too. The helpers I need are private to this class and built only from what the file already calls: serveAds, startHome, waitFor, adService.count and the shadows. No new import is needed; Looper remains in use inside the helper.

I also considered checking that grid taps or exit-list taps post to updatecount.php, as trending taps do. Nothing here shows that those panels count taps. Asserting it would encode a guess rather than a requirement, so I leave it out. The same goes for the name of the grid entry at position 1: I only know its package, so I assert only the store link for it.

Edge cases follow from the rule in the existing comment. A bad entry at index k keeps indices 0 to k-1. With k equal to 0 that is nothing, and with k equal to the last index it is everything but the last. The middle case is covered already, so the new tests pin both ends. The malformed body is the case where parsing never reaches the array. Since serveAds is called before startHome in each new test, as in the existing ones, the grid's first request sees the prepared body.

The download-counter test I leave as is. Its two-start structure already pins the first-run and later-run behaviour.

@@ -45,6 +45,9 @@
         // once.
         waitFor(() -> ((ImageView) item.findViewById(R.id.img_ad_icon)).getDrawable() != null);
 
+        // Each position opens its own store page: Red Puzzle at position 0, then position 1.
+        grid.performItemClick(item, 0, 0);
+        assertEquals(Uri.parse("market://details?id=com.example.redpuzzle"), shadowOf(home).getNextStartedActivity().getData());
         grid.performItemClick(item, 1, 1);
         assertEquals(Uri.parse("market://details?id=com.example.greennotes"), shadowOf(home).getNextStartedActivity().getData());
     }
@@ -64,6 +67,11 @@
         // The counter request completes in the background, so the test waits until exactly one has
         // been counted.
         waitFor(() -> adService.count("updatecount.php", "com.example.orangeradio") == 1);
+
+        // A second tap on the same ad opens its page again and is counted again.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Uri.parse("market://details?id=com.example.orangeradio"), shadowOf(home).getNextStartedActivity().getData());
+        waitFor(() -> adService.count("updatecount.php", "com.example.orangeradio") == 2);
     }
 
     @Test
@@ -71,6 +79,7 @@
         MainActivity home = startHome();
         home.findViewById(R.id.layout_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         final ListView list = (ListView) dialog.findViewById(R.id.list_adsview_backdialog);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -87,11 +96,14 @@
         // Back opens the exit dialog again, so each button is tried on a fresh dialog.
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_more_backadsdialog).performClick();
         assertEquals(Uri.parse(Constant.MORE_APP_LINK), shadowOf(home).getNextStartedActivity().getData());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_backadsdialog).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_yes_backadsdialog).performClick();
         // Yes finishes home.
         assertTrue(home.isFinishing());
     }
@@ -102,10 +114,9 @@
         serveAds("{\"4\": []}");
         MainActivity home = startHome();
         waitFor(() -> adService.count("getad.php", "3") == 1);
-        // The wait above sees the request, not its answer; the pause and the idle let that answer
-        // be delivered before the grid's visibility is read.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wait above sees the request, not its answer; that answer is delivered before the
+        // grid's visibility is read.
+        deliverAnswers();
         assertEquals(View.GONE, home.findViewById(R.id.ads_gridview).getVisibility());
     }
 
@@ -113,13 +124,52 @@
     public void entryMissingAFieldKeepsTheEntriesBeforeIt() throws Exception {
         // Three entries, the middle one lacking app_icon. Only the first reaches the grid, so
         // parsing keeps what came before the failing entry and drops the rest.
-        serveAds("{\"3\": [{\"app_name\": \"A\", \"package_name\": \"com.example.a\", \"app_icon\": \"http://ads.example/adservice/icons/red.png\"},"
-                + " {\"app_name\": \"B\", \"package_name\": \"com.example.b\"},"
-                + " {\"app_name\": \"C\", \"package_name\": \"com.example.c\", \"app_icon\": \"http://ads.example/adservice/icons/red.png\"}]}");
+        serveAds("{\"3\": [" + entry("A", "com.example.a") + ", "
+                + entryWithoutIcon("B", "com.example.b") + ", "
+                + entry("C", "com.example.c") + "]}");
         MainActivity home = startHome();
         final GridView grid = (GridView) home.findViewById(R.id.ads_gridview);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void lastEntryMissingAFieldKeepsAllBeforeItUsable() throws Exception {
+        // Only the last entry lacks app_icon, so the two before it reach the grid whole.
+        serveAds("{\"3\": [" + entry("A", "com.example.a") + ", "
+                + entry("B", "com.example.b") + ", "
+                + entryWithoutIcon("C", "com.example.c") + "]}");
+        MainActivity home = startHome();
+        final GridView grid = (GridView) home.findViewById(R.id.ads_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        View item = grid.getAdapter().getView(1, null, grid);
+        assertEquals("B", ((TextView) item.findViewById(R.id.txt_ad_name)).getText().toString());
+        grid.performItemClick(item, 1, 1);
+        assertEquals(Uri.parse("market://details?id=com.example.b"), shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void firstEntryMissingAFieldPutsNoAdsInTheGrid() throws Exception {
+        // Nothing comes before the failing entry, so nothing is kept.
+        serveAds("{\"3\": [" + entryWithoutIcon("A", "com.example.a") + ", "
+                + entry("B", "com.example.b") + "]}");
+        MainActivity home = startHome();
+        waitFor(() -> adService.count("getad.php", "3") == 1);
+        deliverAnswers();
+        GridView grid = (GridView) home.findViewById(R.id.ads_gridview);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void answerThatIsNotJsonPutsNoAdsInTheGrid() throws Exception {
+        // The request is made, but its answer cannot be parsed at all.
+        serveAds("not json");
+        MainActivity home = startHome();
+        waitFor(() -> adService.count("getad.php", "3") == 1);
+        deliverAnswers();
+        GridView grid = (GridView) home.findViewById(R.id.ads_gridview);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -135,4 +185,22 @@
         waitFor(() -> ((GridView) later.findViewById(R.id.ads_gridview)).getAdapter() != null);
         waitFor(() -> adService.count("updatedownloadcount.php", PACKAGE) == 1);
     }
+
+    // Waits through the answer to a request already seen: the pause lets it arrive and the idle
+    // delivers it on the main looper.
+    private void deliverAnswers() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // One ad entry as the service sends it, with every field present.
+    private static String entry(String name, String packageName) {
+        return "{\"app_name\": \"" + name + "\", \"package_name\": \"" + packageName
+                + "\", \"app_icon\": \"http://ads.example/adservice/icons/red.png\"}";
+    }
+
+    // One ad entry lacking app_icon, which parsing cannot accept.
+    private static String entryWithoutIcon(String name, String packageName) {
+        return "{\"app_name\": \"" + name + "\", \"package_name\": \"" + packageName + "\"}";
+    }
 }
